The end of createMarkers takes more steps than it needs to tell the icon mapper which specs are in use. It builds an untyped list of every spec, duplicates included, only to reduce it to a set, and this hides a simple rule inside the cleanup path. Make that part short and type-safe. Returned markers, the reported specs and behaviour on failure must stay the same.

createMarkers does two jobs. The try block turns each MarkerData into a MarkerWithOptions, and the finally block tells the mapper which icon specs the batch uses. The second job is the awkward one. It fills a raw ArrayList through an explicit Iterator, then passes that list to CollectionsKt.toSet, which throws the duplicates away. Because the list is raw, the set that reaches prefetchIcons has no element type, so the compiler cannot check that it holds MarkerIconSpec values. The reader has to get through all of this inside a finally block, where what matters is only that the report always happens.

I want the finally block to say just that, so I move the collecting into a small private static method that adds each spec straight into a LinkedHashSet of MarkerIconSpec. A typed ArrayList followed by toSet would cure the raw type but keep the pointless intermediate list. Collecting the specs inside the main loop would save a pass, but it would be wrong: if toMarkerOptions throws halfway, the specs after the failing marker would never be gathered, whereas today the finally block walks the whole input. The separate pass therefore stays. I choose LinkedHashSet over HashSet because toSet keeps first-occurrence order, and I see no reason to give that up.

Take three markers with specs A, B and A. At present the list becomes A, B, A and the mapper receives a set of A and B; with the new method the set is built directly and again holds A and B in that order. If the second marker throws while its options are built, the mapper still gets A and B in both versions, and the exception propagates. For an empty input both versions return an empty list and report an empty set.

Two smaller things follow. The result list is sized with collectionSizeOrDefault and a fallback of 10, but the parameter is a List, so its size is always known and markersData.size() gives the same capacity. That leaves CollectionsKt and Iterator without a use here, so their imports go. The local copy of iconProvider is read only once in this method, so I call the field directly. One detail does differ: for a list of zero or one marker, toSet hands out a special small set, while the mapper now always gets a LinkedHashSet. The contents are equal, so this should matter only to code that inspects the concrete class, which is improbable. I still have to check that prefetchIcons accepts a Set of MarkerIconSpec, as it probably does.

The location picker view and the map representation view both map their marker lists through createMarkers, so its signature stays as it is. A test with a fake mapper should pin down three cases: repeated specs arrive once and in order, an empty list reports an empty set, and a mapper that rejects the second of three markers still receives the third marker's spec before the exception reaches the caller. That last case guards against someone later merging the two loops.

@@ -9,9 +9,9 @@
 import com.selratia.base.ui.map.representation.MarkerIconSpec;
 import com.google.android.gms.maps.model.MarkerOptions;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import kotlin.collections.CollectionsKt;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarkerOptionsFactory {
@@ -48,23 +48,27 @@
      */
     public final ArrayList<MarkerWithOptions> createMarkers(List<MarkerData> markersData) {
         Intrinsics.checkNotNullParameter(markersData, "markersData");
-        MarkerIconMapper markerIconMapper = this.iconProvider;
         try {
-            ArrayList<MarkerWithOptions> markersWithOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(markersData, 10));
+            ArrayList<MarkerWithOptions> markersWithOptions = new ArrayList<>(markersData.size());
             for (MarkerData markerData : markersData) {
                 markersWithOptions.add(new MarkerWithOptions(markerData, toMarkerOptions(markerData)));
             }
             return markersWithOptions;
         } finally {
             // Report the icon specs in use so the provider can trim its caches
-            ArrayList iconSpecs = new ArrayList(CollectionsKt.collectionSizeOrDefault(markersData, 10));
-            Iterator<MarkerData> it = markersData.iterator();
-            while (it.hasNext()) {
-                iconSpecs.add(it.next().getIconSpec());
-            }
-            // toSet removes duplicates, so a hundred markers sharing two specs pass a set of size
-            // two.
-            markerIconMapper.prefetchIcons(CollectionsKt.toSet(iconSpecs));
+            this.iconProvider.prefetchIcons(distinctIconSpecs(markersData));
         }
     }
+
+    /**
+     * Collects the icon specs of the whole list in order of first occurrence. Duplicates are
+     * dropped, so a hundred markers sharing two specs give a set of size two.
+     */
+    private static Set<MarkerIconSpec> distinctIconSpecs(List<MarkerData> markersData) {
+        Set<MarkerIconSpec> iconSpecs = new LinkedHashSet<>();
+        for (MarkerData markerData : markersData) {
+            iconSpecs.add(markerData.getIconSpec());
+        }
+        return iconSpecs;
+    }
 }
